Opening a course audio shows nothing of the audio itself when only its comments fail to load. In loadCourseAudioDetail the detail may already have arrived, but if the comment request then fails, or audioGuid is not a whole number, view.onSuccess is never called with it. The detail should still reach the view in those cases, alone in the list and once only, with the usual error handling kept. A failed detail request must still send nothing. A context that is gone when the detail arrives should end the load quietly, not as an error.

The chained load makes two requests and treats them as one. fetchCommentPage puts the course audio detail at the head of dummyComments and returns the comment request, and the subscriber appends the comment page in onNext and passes the whole list to view.onSuccess. Apart from onLoadAll, onNext is the only place that hands the list over, so the detail depends on the comments arriving, although it is useful without them.

The cause is that a failure in the second step skips onNext altogether. By then the detail is sitting in dummyComments, but the subscriber has no onError of its own, so only whatever BaseSubscriber does with errors takes place. That probably means a message or some state reset; it cannot include the detail, because the base class is never given this list.

Take audioGuid "6541" with a comment request that fails on the network. At present the detail is added, the list has one entry, the error goes to the subscriber and view.onSuccess is not called by this code. With the new handling, super.onError runs as before, then the list is found to hold one entry that has not been sent, and the view receives a list with just the detail.

Now take audioGuid "a12". The detail is stored first, and Integer.parseInt then throws a NumberFormatException inside fetchCommentPage, which flatMap turns into an error of the chain. The outcome today is the same loss. The same onError covers it, provided the detail is stored before the parse. That order already exists, but it now matters, so the comment there should say so; someone moving the parse up for tidiness would bring the loss back for this input.

I considered recovering inside the chain by swallowing the comment failure with an error operator. The stream carries TResult<NewComment>, so a replacement item would have to be an invented comment result, and it would reach onNext looking like a real page. Worse, BaseSubscriber would never learn of the failure. Another way is to send the detail as soon as it arrives and the comments later, but then every successful load would call the view twice with different contents. Handling it in onError leaves the successful path as it is.

The view must not get the list twice. onLoadAll already sends the list as it stands, and I don't know when BaseSubscriber triggers it; it may do so from its own error handling. So the subscriber remembers whether the list has been sent, and onError calls super.onError first and only then looks at that flag. If the base class went through onLoadAll, nothing more is sent. An error that turns up after a normal delivery is covered by the same flag.

The flag is set before view.onSuccess is called, not after. If the view itself throws while taking the list, the lifecycle wrapper may route that exception into onError. With the flag set afterwards, onError would see an unsent list and call the failing view again. To keep the two steps together in that order, onNext, onLoadAll and onError all go through one small private method of the subscriber. onNext and onLoadAll still send the same list object at the same points as today.

When the detail request itself fails, fetchCommentPage never runs and dummyComments is empty. Sending an empty list as a success would be wrong, so onError returns in that case and only the base handling remains. It also returns when context is null, matching the check onNext makes before it touches the view.

The null context branch in fetchCommentPage needs care too. It returns null, which looks like a quiet stop, but RxJava 3 does not accept a null source from a flatMap mapper and raises a NullPointerException into the chain. So a screen that has gone away is reported as a load error. Observable.empty() says what the branch means: nothing is stored, no comment request is built, and the chain completes. The subscriber then gets onComplete, which a successful load gives it as well.

Two things still have to be checked. The first is the thread: for a bad audioGuid the error comes from the mapper, so onError runs wherever the detail response is delivered, and I see no observeOn between flatMap and the subscriber. The network layer probably delivers on the main thread, but that needs confirming because onError now calls the view. The second is SectionDetailFragment, which calls loadCourseAudioDetail and loadComments: its onSuccess has to accept a list holding the detail alone. It probably does, since onLoadAll is already written to send the list with or without a page.

Tests should use a recording view and stubbed services. A working detail with a failing comment request should give exactly one onSuccess with a one-entry list, and "a12" should give the same. A failing detail request should give no call from onError, and a full success should give one list with the detail followed by the comment page when onLoadAll does not fire. A null context at the time the detail arrives should give completion and no error. One more case should have the base error handling trigger onLoadAll and check that the view is still called only once. The signatures of both public methods stay as they are, so callers compile unchanged.

@@ -3,7 +3,10 @@
  * by its comments, passing results to view.onSuccess. Subscriptions are tied to context as a
  * LifecycleOwner. In the chained load, fetchCommentPage stores the detail at the head of a list
  * and starts the comment request. The comment page is then appended and the whole list is sent to
- * the view, and checks on context stop that work when context is null.
+ * the view. When the comments cannot be loaded, BaseSubscriber still handles the error and the view
+ * then gets the list with the detail alone. If context is null when the detail arrives, the chain
+ * completes without storing it, and the checks in onNext and onError keep the view from being
+ * called once context is null.
  */
 package com.evmerel.android.app.presenter.audio;
 
@@ -54,6 +57,10 @@
     /**
      * userImageSize is passed as both arguments of the avatar size, and offset pages the comments
      * with a fixed limit of 10.
+     *
+     * The view gets one list: the detail first, then the comment page. If the detail arrives but
+     * the comments fail, the list holds only the detail. If the detail itself fails, the error
+     * handling sends no list.
      */
     public void loadCourseAudioDetail(String audioGuid, String topicGuid, int userImageSize, int offset) {
         Map<String, String> map = new HashMap<>(3);
@@ -61,6 +68,8 @@
         map.put("topic_guid", topicGuid);
         map.put("user_avatar_size", DensityUtil.getImageSize(userImageSize, userImageSize));
 
+        // Filled while the chain runs: fetchCommentPage adds the detail, onNext the comment page.
+        // When the chain fails, an entry in here means that the detail did arrive.
         List<Object> dummyComments = new ArrayList<>();
 
         Map<String, String> commentMap = new HashMap<>(3);
@@ -75,6 +84,17 @@
                 .flatMap(res -> fetchCommentPage(dummyComments, audioGuid, commentMap, res))
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResult<NewComment>>() {
+                    // Set once the view has been given the list, so that an error arriving later
+                    // does not hand it over again.
+                    private boolean sentToView;
+
+                    private void sendLoaded() {
+                        // Marked before the call, so that an exception thrown by the view and
+                        // routed into onError does not lead to a second call.
+                        sentToView = true;
+                        view.onSuccess(dummyComments);
+                    }
+
                     @Override
                     public void onNext(TResult<NewComment> newCommentTResultList) {
                         super.onNext(newCommentTResultList);
@@ -82,7 +102,20 @@
                         // not called.
                         if (context == null) return;
                         dummyComments.add(newCommentTResultList.getResultData());
-                        view.onSuccess(dummyComments);
+                        sendLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The usual error handling comes first. Should it go through onLoadAll,
+                        // the view already has the list and nothing more is sent below.
+                        super.onError(e);
+                        if (context == null || sentToView) return;
+                        // An empty list means the detail never arrived, so there is nothing to
+                        // show.
+                        if (dummyComments.isEmpty()) return;
+                        // Only the comments are missing; the detail is still worth showing.
+                        sendLoaded();
                     }
 
                     @Override
@@ -90,7 +123,7 @@
                         super.onLoadAll();
                         // The view gets the list as it stands, holding the detail and any comment
                         // page already added.
-                        view.onSuccess(dummyComments);
+                        sendLoaded();
                     }
                 });
     }
@@ -98,11 +131,14 @@
     // Keeps the course audio detail as the first list entry, then requests its comments
     private Observable<TResult<NewComment>> fetchCommentPage(List<Object> dummyComments, String topId, Map<String, String> commentMap, TResult commentDetailTResult) throws Throwable {
         // A null context stops here, before the detail is stored or the comment request is built.
-        if(context==null)return null;
+        // flatMap treats a null source as an error, so an empty one is returned to complete the
+        // chain quietly.
+        if (context == null) return Observable.empty();
         dummyComments.add(commentDetailTResult.getResultData());
 
-        // The parse comes after the detail is stored, so a non-integer audioGuid throws here with
-        // the detail already in the list and surfaces as an error of the chain.
+        // The parse has to stay after the detail is stored: a non-integer audioGuid throws here
+        // and surfaces as an error of the chain, and onError then sends the view the detail that
+        // is already in the list.
         int parseInt = Integer.parseInt(topId);
         return Api.createV2RX(CommentService.class).getNewCommentList(parseInt, commentMap);
     }
